A calendar page descriptor only knows its own year and month. Code that needs the page before or after it, or the page some months away, has to do the month arithmetic by hand. That includes wrapping December into the next January and January back into the previous December. This is easy to get wrong, and a month value outside 0 to 11 fails as soon as it indexes the month names. The descriptor should be able to produce the descriptor for any other month by offset, including its immediate neighbours, with correct year rollover. It should also tell how many months separate two pages.

Right now the descriptor holds mYear and mMonth, with the month zero-based. In the constructor it builds a fragment tag such as MonthViewFragment201502 and a title from MONTH_NAMES[month] plus the year. The month is used directly as an array index, so any value outside 0 to 11 throws. Nothing in the class relates one page to another. Every caller that wants a neighbouring month has to derive it from getYear and getMonth itself.

I know the month fragment already does this. It computes a prevM and labels its previous button with MONTH_NAMES[prevM]. It also labels its next button with MONTH_NAMES[prevM], which looks like a copy slip that hand-rolled arithmetic invites. I am not touching the fragment here. The point is that the arithmetic belongs with the type that owns the year-month pair, so callers can ask for the neighbour instead of recomputing it.

I want one primitive and a few thin conveniences on top of it. The primitive is plusMonths(int offset), which returns a new descriptor the given number of months away. It accepts negative offsets. previous() and next() are plusMonths(-1) and plusMonths(1). I also add monthsUntil(other), the signed number of months from this page to another. A pager adapter can use that to turn a target month into a position offset, so no caller needs to redo the arithmetic to find distances.

I could do the rollover with a pair of if statements for the plus-one and minus-one cases. That does not generalise to arbitrary offsets, and it duplicates the wrap logic in two places. Instead I map each year-month pair to a single running month count, mYear * MONTHS_PER_YEAR + mMonth. I add the offset and split the result back into year and month. Consecutive months then get consecutive counts, so stepping and distance are both plain integer addition and subtraction. These helpers stay private, because the count is an internal detail and not something callers should persist.

The split has to handle negative counts. Java's % keeps the sign of the dividend, so -1 % 12 is -1, which would then index MONTH_NAMES out of range. After taking the remainder, I add MONTHS_PER_YEAR when it is negative. The year is computed as (index - month) / MONTHS_PER_YEAR, which is an exact division once month is in range, so truncation toward zero cannot go wrong. Math.floorMod would express this more directly, but it is not available on older Android API levels, so the explicit adjustment is safer here.

Here are the values under both versions. For a page built with year 2015 and month 11, the title is "decembrie 2015". Today a caller asking for the next month must notice that 11 + 1 has to become month 0 of 2016. If it forgets, MONTH_NAMES[12] throws. Under the new code, next() computes the count 2015 * 12 + 11 = 24191, adds one to get 24192, takes 24192 % 12 = 0 for the month and (24192 - 0) / 12 = 2016 for the year. The result has title "ianuarie 2016" and tag MonthViewFragment201600. Going the other way from year 2016, month 0, previous() gives count 24191, month 11, year 2015, the December page again. So previous() and next() round-trip.

For a negative count, a page at year 0, month 0 asked for previous() gives count -1. The remainder is -1, adjusted to 11, and the year is (-1 - 11) / 12 = -1. That is month 11 of year -1, so the title lookup stays in bounds. Nobody is likely to browse to year zero, but the normalisation should be correct everywhere rather than only for plausible dates. monthsUntil between year 2015, month 2 and year 2016, month 1 is 24193 - 24182 = 11, and it is -11 in the other direction.

Every new descriptor is built through the existing public constructor. Tags and titles therefore come out exactly as they do for pages the activity creates itself, and a neighbour made by next() is indistinguishable from one made directly. Nothing about the Parcel layout changes. The constructor, getters, tag format and title format are untouched, so existing callers compile and behave as before. MONTHS_PER_YEAR is derived from MONTH_NAMES.length rather than written as 12, which ties the wrap to the same table the title lookup uses. It is private, so the public surface grows only by the four navigation methods.

Some limits remain. If a descriptor already carries an out-of-range month, for example one restored from a Parcel with a bad value, toMonthIndex still yields a count and plusMonths normalises it. The result is a valid page even though the source was not. Years large enough to overflow an int when multiplied by twelve are far outside anything a calendar will reach, so I do not guard against that. I also update the file header and the class javadoc to say that the descriptor can now produce other months' descriptors, so the comments describe what the class does.

A test should pin down several cases. next() from month 11 should give month 0 of the following year, and previous() from month 0 should give month 11 of the previous year. plusMonths(0) should return an equal year and month. plusMonths(24) and plusMonths(-24) should change only the year. A large negative offset should still produce a month between 0 and 11. monthsUntil should be antisymmetric, and a.plusMonths(a.monthsUntil(b)) should land on b's year and month. Finally, the tag and title of a neighbour should match a descriptor built directly for the same year and month.

@@ -1,7 +1,8 @@
 /*
  * Describes one calendar page by year and zero-based month, giving the pager a fragment tag and a
  * display title. It can be written to a Parcel and rebuilt from one, so the pager can restore its
- * pages.
+ * pages. It can also produce the descriptor for a neighbouring or any other month, rolling the
+ * year over at the ends.
  */
 package ro.ixmetec.android.adapters;
 
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * A page descriptor used for calendar pages
+ * A page descriptor used for calendar pages. Descriptors for other months are obtained with
+ * plusMonths, previous and next, and monthsUntil gives the distance between two pages.
  */
 public class MonthViewPageDescriptor implements PageDescriptor {
 
@@ -23,6 +25,11 @@
      */
     public final static String[] MONTH_NAMES = new String[]{"ianuarie", "februarie", "martie", "aprilie", "mai", "iunie",
             "iulie", "august", "septembrie", "octombrie", "noiembrie", "decembrie"};
+
+    /**
+     * Number of months in a year, one per entry in MONTH_NAMES.
+     */
+    private final static int MONTHS_PER_YEAR = MONTH_NAMES.length;
 
     int mMonth;
     int mYear;
@@ -45,6 +52,39 @@
 
     public int getMonth() {
         return mMonth;
+    }
+
+    /**
+     * Returns the descriptor for the month that lies the given number of months away from this
+     * one. Negative offsets go back in time and the year rolls over as needed, so December 2015
+     * plus one gives January 2016.
+     */
+    public MonthViewPageDescriptor plusMonths(int offset) {
+        return fromMonthIndex(toMonthIndex() + offset);
+    }
+
+    /**
+     * Returns the descriptor for the month before this one, going into the previous year after
+     * January.
+     */
+    public MonthViewPageDescriptor previous() {
+        return plusMonths(-1);
+    }
+
+    /**
+     * Returns the descriptor for the month after this one, going into the next year after
+     * December.
+     */
+    public MonthViewPageDescriptor next() {
+        return plusMonths(1);
+    }
+
+    /**
+     * Returns how many months lie from this page to the other one, negative when the other page
+     * comes first.
+     */
+    public int monthsUntil(MonthViewPageDescriptor other) {
+        return other.toMonthIndex() - toMonthIndex();
     }
 
     @Override
@@ -82,6 +122,26 @@
         dest.writeInt(mMonth);
     }
 
+    /**
+     * Counts months from January of year 0, so consecutive months get consecutive values.
+     */
+    private int toMonthIndex() {
+        return mYear * MONTHS_PER_YEAR + mMonth;
+    }
+
+    /**
+     * Rebuilds a descriptor from a month count made by toMonthIndex. The month is kept between 0
+     * and 11 even for negative counts, so it always indexes MONTH_NAMES.
+     */
+    private static MonthViewPageDescriptor fromMonthIndex(int index) {
+        int month = index % MONTHS_PER_YEAR;
+        if (month < 0) {
+            month += MONTHS_PER_YEAR;
+        }
+        int year = (index - month) / MONTHS_PER_YEAR;
+        return new MonthViewPageDescriptor(year, month);
+    }
+
     public static final Parcelable.Creator<MonthViewPageDescriptor> CREATOR =
             new Parcelable.Creator<MonthViewPageDescriptor>() {
                 @Override
